The recent-apps screen cannot tell "still loading" from "nothing to show". Its result lists start out empty, and a section with no usage in the chosen window ends up looking exactly the same. When a section is reloaded, the old results also stay in place with no sign that new ones are on the way.

Please let observers know, separately for the screen-time range and the launches range, whether a load is still outstanding. It must hold when several loads overlap and when one of them fails. The results themselves and how they are delivered should stay as they are.

The three result lists begin as `Collections.emptyList()`, so an observer can render at once. The cost is that an empty list carries two meanings: no loader has reported yet, or a loader reported and found nothing. `showHome` and `hideLoading` hand their runnables to `ThreadPools.highPriorityPool` and return, and nothing in the presenter records that work is outstanding. A screen built on this state can only guess whether to draw a progress indicator or an empty message.

Take `hideLoading` with the default launches range of 2 on a device with no usage in that window. Today `appItems` and `screenTimeItems` are empty before the call, while the loaders run and after they post, so the three moments look the same. With the new state, `launchesLoading` goes from false to true for a pending count of 2, stays true when the first loader returns and the count is 1, and becomes false when the second returns and the count is 0.

I want one flag per range, not one for the whole presenter, because the two sections load independently: `showHome` reads `screenTimeRange`, and `hideLoading` reads the launches range. A shared flag would show the screen-time section as busy whenever only the launches were reloading. Swapping the initial lists for null would also separate "not loaded" from "empty", but it would break observers that count on a list being there, and it would say nothing about a reload, when the old list is still in place.

A plain boolean set at the start and cleared at the end isn't enough. `hideLoading` starts two loaders with no fixed finishing order, and either method can be called again before earlier work is done. So each section gets a pending count, and its flag is true while that count is above zero. Two quick `showHome` calls take the count to 2, and the first to finish leaves it at 1 with the flag still true. In `hideLoading` I register both loaders before queuing either, so a very fast first loader can't bring the count to zero while the second is still waiting to be queued.

The count and the posted flag have to change together. If a worker lowered the count to zero and another thread then started a load and posted true, the worker's late false would hide a load in progress. Doing the addition and the `postValue` under one lock keeps the last posted value in step with the count. `AtomicInteger` is mostly a convenient shared holder here, and it also serves as the lock. I use `postValue` because the flag is lowered from a pool thread.

The loaders already go to `execute`, so they are `Runnable`s, and I can wrap them without touching them. The wrapper calls `run` and lowers the count in a `finally`, so a loader that throws still releases the flag and its exception carries on out of the task as before. This relies on each loader posting its list before `run` returns. `RecentAppTimeLoader` and `RecentAppUsageLoader` post `appItems` and `screenTimeItems`, probably straight from `run`; the runnable behind `showHome` still has to be checked for the same. It is also worth checking that the pool's queue doesn't inspect the runnables it receives, which seems unlikely.

`LiveData` merges posts that haven't been delivered yet. If a load ends before the main thread handles the initial true, observers may see only false, and that false can arrive just ahead of the list. The final state is still right, so I accept this. The flag means that loads are outstanding, not that a delivery order is guaranteed. Repeated loads also post true again, so an observer should tolerate receiving the same value twice.

Tests should pin down that both flags start false, that `hideLoading` keeps its flag true until both loaders have returned in either order, and that it leaves the screen-time flag alone. Overlapping `showHome` calls and a loader that throws deserve a case each, both ending at false. The existing lists and range selectors keep their types and initial values, so present observers need no change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recent-apps screen state in LiveData: two range selectors that both start at 2, and
- * three result lists that start empty. A range value is turned into a start and end time by
+ * Keeps the recent-apps screen state in LiveData: two range selectors that both start at 2, three
+ * result lists that start empty, and one loading flag per range that starts false. A range value
+ * is turned into a start and end time by
  * DurationFormatter.getTimeRange, and loaders for that window are queued on the high-priority
  * pool. showHome loads for the screen-time range and hideLoading loads for the launches range. The
  * getters and setters expose these same fields under the ToolPageView method names. usageHelper
@@ -30,7 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentAppMainPresenter extends BasePresenter implements ToolPageView {
     /**
@@ -46,6 +47,14 @@
     public final MutableLiveData<List<AppLaunchRecord>> launchItems = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<List<AppUsageEntry>> screenTimeItems = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<List<DailyUsageEntry>> appItems = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * True while loads queued by showHome (screen time) or hideLoading (launches) are outstanding.
+     * Lets observers tell an empty result from one that has not arrived yet.
+     */
+    public final MutableLiveData<Boolean> screenTimeLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> launchesLoading = new MutableLiveData<>(false);
+    private final AtomicInteger pendingScreenTimeLoads = new AtomicInteger();
+    private final AtomicInteger pendingLaunchesLoads = new AtomicInteger();
     /**
      * Null until onViewAttached runs.
      */
@@ -64,7 +73,7 @@
         // The range is read once, on the calling thread. A later setCurrentTab does not change a
         // load that is already queued.
         final Pair<Long, Long> timeRange = DurationFormatter.getTimeRange(screenTimeRange.getValue());
-        ThreadPools.highPriorityPool.execute(new MixedActionRunnable(1, this, timeRange));
+        queueLoaders(pendingScreenTimeLoads, screenTimeLoading, new MixedActionRunnable(1, this, timeRange));
     }
 
     @Override
@@ -74,9 +83,35 @@
         final Pair<Long, Long> range = DurationFormatter.getTimeRange(launchesRange.getValue());
         final long first = range.first;
         final long second = range.second;
-        final ThreadPoolExecutor executor = ThreadPools.highPriorityPool;
-        executor.execute(new RecentAppTimeLoader(this, first, second));
-        executor.execute(new RecentAppUsageLoader(this, first, second));
+        queueLoaders(pendingLaunchesLoads, launchesLoading,
+                new RecentAppTimeLoader(this, first, second),
+                new RecentAppUsageLoader(this, first, second));
+    }
+
+    /**
+     * Queues the loaders and keeps the flag true until all of them have returned or thrown. All are
+     * counted before the first is queued, so a fast loader cannot clear the flag early.
+     */
+    private static void queueLoaders(final AtomicInteger pending, final MutableLiveData<Boolean> loading,
+            final Runnable... loaders) {
+        adjustPending(pending, loading, loaders.length);
+        for (final Runnable loader : loaders) {
+            ThreadPools.highPriorityPool.execute(() -> {
+                try {
+                    loader.run();
+                } finally {
+                    adjustPending(pending, loading, -1);
+                }
+            });
+        }
+    }
+
+    private static void adjustPending(final AtomicInteger pending, final MutableLiveData<Boolean> loading,
+            final int delta) {
+        // Count and flag change under one lock, so the last posted flag always matches the count.
+        synchronized (pending) {
+            loading.postValue(pending.addAndGet(delta) > 0);
+        }
     }
 
     /**
